After reading a Diffie-Hellman parameter stream, a caller cannot tell a file length or crc that was given as 0 from one that was never given, because both getters return 0. A settings file that lacks either value therefore looks the same as one describing an empty file.

Callers should be able to ask whether each of these two numbers was actually read. They should also be able to get the XML element names of all parameters still without a value, in a fixed order. Existing getters keep their results, and an incomplete stream must still be read without a new error.

The reader collects its values in plain fields, and the class comment says outright that fields never seen stay null or 0. For the algorithm name and the two byte arrays that is workable, since null can only mean that nothing was stored. For the file length and the crc it is not, because both are primitive longs and 0 is a perfectly good value for either of them.

The loss happens at the point of assignment. When an attribute is present, the start handler runs Long.parseLong on it and stores the number; when the attribute is null, it stores nothing. The end handler does the same with the text, guarded by a length test. In all four spots the fact that a conversion took place is known for a moment and then dropped, so a later getter has no way to recover it.

This matters to the file cipher that uses the reader. It compares the length and crc it has computed with getFileLength and getCRCValue. If a settings stream leaves out the crc, the comparison is made against 0 and most likely comes out as an ordinary mismatch. Whoever investigates then suspects the data, when the real trouble is an incomplete settings stream. The reader is the only place that knows the difference.

The obvious alternative is to change the fields to Long and let the getters return null. That would alter the return type of getFileLength and getCRCValue, or make them throw on unboxing, and a caller comparing a primitive with the result would break on an absent value. Another choice is a sentinel such as -1, but it changes what existing callers get today, and Long.parseLong accepts -1 as input, so it would only move the ambiguity. Two boolean fields beside the numbers leave the present getters exactly as they are.

I also do not want runParse to reject incomplete streams. Streams without some of the elements are accepted by these handlers today, and whether a given parameter is required is a decision for the code that uses it. So the reader should report and not judge: one query for each of the two numbers, and one that names everything still lacking a value.

Since each number can arrive by attribute or by text, there are four assignments to cover. Putting the flag beside each of them would mean four pairs of statements that must stay in step, and braces around the unbraced conditions. I prefer two small private methods, readFileLength and readCRCValue, which convert the string and then set the flag. The handlers call them where they now convert directly, and the conditions in front stay untouched.

The order inside those methods is important. The conversion comes first and the flag second, so a NumberFormatException leaves the flag false and the number as it was. The exception passes through the helper into the handler in the same way as it does from the direct call, so whatever the handler makes of a bad number now, it will go on making of it.

Take a stream with an element crc whose value attribute is 0, and no filelength element at all. Today getCRCValue returns 0 and getFileLength returns 0, and nothing separates the two. With the new lines both getters still return 0, but hasCRCValue returns true and hasFileLength returns false, and if the other three parameters were read, getMissingParameters returns a list holding only filelength.

Now take a crc element with the attribute 123 and the text 456. The present code stores 123 at the start tag and replaces it with 456 at the end tag. The new code does the same through readCRCValue, called twice, and the flag is simply set to true a second time. An empty crc element with neither attribute nor text calls the helper from neither handler, so crc is listed as missing even though the tag is there. That is the useful answer, because what a caller needs is the value, and it is why I speak of missing parameters and not of missing tags.

For the algorithm, the markant and the cipher parameters I need no extra flags. The list can test the fields for null, which keeps it in agreement with the getters by construction: a name appears precisely when the matching getter would return null. A hex string that converts to an empty array would count as given. That is probably what fromHexString makes of an empty string, though it still has to be checked, and either way the list follows what the getter returns.

The strings in the list are the element names as they stand in the XML, so a caller can put them straight into a message that the author of a settings file will recognise. The order is fixed: algorithm, filelength, crc, markant, cipherparameters. Each call builds a new list, so a caller may sort or alter its copy without touching the reader. Before any parsing the list holds all five names, and after a failed run it describes whatever had been read up to the failure. If one reader is used for two streams, nothing in the new code clears a flag, and none of the assignments I touch resets a number when a value is absent either, so flag and number still belong together.

The class comment needs to follow. Its sentence about null and 0 remains true, but on its own it would suggest that there is no way to tell an unseen number from a zero, so I extend it with the new queries and say that a missing parameter is not an error here. Beyond that only the imports for List and ArrayList are needed. The additions are new public methods, so callers that ignore them compile and behave as before.

Tests should pin down a zero given by attribute and a zero given by text, each reported as present, next to an absent element reported as missing with the getter still returning 0. One case should cover the empty element, and one the attribute overridden by text. A number that does not parse should leave its query at false after the exception. Finally, a fresh reader should list all five names in the stated order, and a complete stream should give an empty list.

@@ -4,6 +4,9 @@
  * shared text buffer and takes any value given as an attribute. characters collects the element's
  * text, and endElement replaces the attribute value with that text when it is non-empty. After
  * runParse returns, the getters expose whatever was found; fields never seen stay null or 0.
+ * hasFileLength and hasCRCValue tell a 0 that was read from one that was not, and
+ * getMissingParameters names everything still without a value. A missing parameter is not an
+ * error here; the caller decides what it needs.
  */
 package com.priretec.crypto.jca.provider.Priretec;
 
@@ -11,6 +14,8 @@
 import com.priretec.util.xml.SAXTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,9 @@
 	private String algName;
 	private long fileLength;
 	private long crc;
+	// 0 is a valid length and a valid crc, so the numbers alone cannot show whether they were read.
+	private boolean fileLengthFound;
+	private boolean crcFound;
 	private byte[] markant;
 	private byte[] cipherParameters;
 		
@@ -51,11 +59,11 @@
 			} else if (name.equals("filelength")) {
 				String value = attrs.getValue("value");
 				if(value != null)
-					fileLength = Long.parseLong(value);
+					readFileLength(value);
 			} else if (name.equals("crc")) {
 				String value = attrs.getValue("value");
 				if(value != null)
-					crc = Long.parseLong(value);
+					readCRCValue(value);
 			} else if (name.equals("markant")) {
 				String value = attrs.getValue("hex");
 				if(value != null)
@@ -82,9 +90,9 @@
 				// value="123">456</crc>, crc is first set to 123 and then to 456.
 				if (text.length() != 0) algName = text.toString();  
 			} else if (name.equals("filelength")) {
-				if (text.length() != 0) fileLength = Long.parseLong(text.toString());  
+				if (text.length() != 0) readFileLength(text.toString());  
 			} else if (name.equals("crc")) {
-				if (text.length() != 0) crc = Long.parseLong(text.toString());  
+				if (text.length() != 0) readCRCValue(text.toString());  
 			} else if (name.equals("markant")) {
 				if (text.length() != 0) markant = StringTools.fromHexString(text.toString());  
 			} else if (name.equals("cipherparameters")) {
@@ -120,4 +128,52 @@
     public byte[] getCipherParameters() {
     	return cipherParameters;
     }
+
+    /**
+     * Tells a file length given as 0 from one that was not given; getFileLength returns 0 for
+     * both.
+     *
+     * @return true once a file length has been read from an attribute or from text
+     */
+    public boolean hasFileLength() {
+    	return fileLengthFound;
+    }
+
+    /**
+     * Tells a crc given as 0 from one that was not given; getCRCValue returns 0 for both.
+     *
+     * @return true once a crc has been read from an attribute or from text
+     */
+    public boolean hasCRCValue() {
+    	return crcFound;
+    }
+
+    /**
+     * Names the parameters for which no value has been read so far. An element that is there
+     * but has neither attribute nor text counts as missing too.
+     *
+     * @return a new list of XML element names, always in the order algorithm, filelength, crc,
+     *         markant, cipherparameters; empty when every parameter has a value
+     */
+    public List<String> getMissingParameters() {
+    	List<String> missing = new ArrayList<String>();
+    	if (algName == null) missing.add("algorithm");
+    	if (!fileLengthFound) missing.add("filelength");
+    	if (!crcFound) missing.add("crc");
+    	if (markant == null) missing.add("markant");
+    	if (cipherParameters == null) missing.add("cipherparameters");
+    	return missing;
+    }
+
+    // The flag is set only after the conversion, so a malformed number does not count as read.
+    private void readFileLength(String value) {
+    	fileLength = Long.parseLong(value);
+    	fileLengthFound = true;
+    }
+
+    // Same order as in readFileLength.
+    private void readCRCValue(String value) {
+    	crc = Long.parseLong(value);
+    	crcFound = true;
+    }
 }
